The flags passed as the last constructor argument are thrown away. Both branches of invoke hand the composables a fixed value (built from 1 for the action bar, 7 for the revoke confirmation), whatever the enclosing scope reported. The caller's change flags should reach the rendered composable so it can tell what really changed. A caller passing zero must get exactly what it gets today.

Both constructors take a trailing `int pad` and never read it, so the object keeps no trace of it. In invoke, the kind 0 branch calls `DetailScreens.DetailActionBar` with `m = BitOps.spreadBits(1)`. The default branch calls `SourceRecordViewsKt.showRevokeConfirm` with `BitOps.spreadBits(7)`. The Integer passed as the second invoke argument is only null-checked. In the program, the revoke confirmation builds this object with its own `changed` value in the last slot. That value is lost. The confirmation is always redrawn as though nothing about its parameters were known, which probably defeats skipping when the scope is re-run.

The fix is to keep the constructor's last argument in a final field and combine it with the base each branch already uses. I OR the field with the existing literal, `spreadBits(changedFlags | 1)` and `spreadBits(changedFlags | 7)`. That keeps every bit the branch sets today, so the fixed base stays part of the result. The code also suggests reading the invoke Integer instead, but the comment on invoke says that value is not read, and the flags the caller actually had are the ones handed to the constructor. Replacing the literal outright with the stored value would drop the base bits for callers that pass zero, so I keep the literal and only add to it.

The field is named for what it holds, but the constructor parameters keep the name `pad` and stay in their positions. The existing call `new PairedLambda(title, addedAt, revoking, compact, largeText, onDismiss, onConfirm, changed)` still compiles unchanged. The only difference is that `changed` now matters. The comment on invoke still holds: the Integer is null-checked and not read, and each branch still passes a value from `BitOps.spreadBits`. I do not know what `spreadBits` does internally. It probably reshapes the bits per parameter slot, so the claim I can stand behind is about its argument, not its result.

Two examples with the new lines:
- With `pad` 0, kind 0 computes `spreadBits(0 | 1)`, which is `spreadBits(1)`. Kind 1 computes `spreadBits(0 | 7)`, which is `spreadBits(7)`. Both match today.
- With `pad` 6, kind 0 now calls `spreadBits(7)` where it called `spreadBits(1)` before. Kind 1 still calls `spreadBits(7)`, because 6 | 7 is 7. Only bits outside the base change what a branch receives. For kind 1 that means bits above the lowest three, for example `pad` 8 gives `spreadBits(15)`.

A test should build each kind with `pad` 0 and check that the argument reaching `spreadBits` is still 1 and 7. A second case should use a non-zero `pad` such as 8 and check the arguments become 9 and 15. The test should also confirm that the Integer given to invoke has no effect on either value.

@@ -22,11 +22,17 @@
      * in invoke.
      */
     public final Object secondArg;
+    /**
+     * Change flags handed to the constructor by the enclosing scope. They are combined with each
+     * branch's fixed base before being passed to BitOps.spreadBits, so 0 reproduces the base alone.
+     */
+    public final int changedFlags;
 
     public PairedLambda(String firstArg, String secondArg,
                         boolean isEnabled, boolean isVisible, boolean isDismissible,
                         Callback2 onPositive, Callback2 onNegative, int pad) {
         this.kind = 1;
+        this.changedFlags = pad;
         this.firstArg = firstArg;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
@@ -40,6 +46,7 @@
                         Callback2 onPositive, Callback2 onNegative,
                         Callback2 firstArg, Callback2 secondArg, int pad) {
         this.kind = 0;
+        this.changedFlags = pad;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
         this.isDismissible = isDismissible;
@@ -65,7 +72,8 @@
                 Callback2 secondCallback = (Callback2) obj4;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int m = BitOps.spreadBits(1);
+                // Keep the fixed base bit and add whatever the enclosing scope reported.
+                int m = BitOps.spreadBits(this.changedFlags | 1);
                 DetailScreens.DetailActionBar(this.isEnabled, this.isVisible, this.isDismissible,
                         this.onPositive, this.onNegative, firstCallback, secondCallback, composer, m);
                 return unit;
@@ -77,7 +85,7 @@
                 String text2 = (String) obj4;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                SourceRecordViewsKt.showRevokeConfirm(BitOps.spreadBits(7), this.onPositive, this.onNegative,
+                SourceRecordViewsKt.showRevokeConfirm(BitOps.spreadBits(this.changedFlags | 7), this.onPositive, this.onNegative,
                         composer, text1, text2, this.isEnabled, this.isVisible, this.isDismissible);
                 return unit;
             }
